The splash tests check what each consent-dialog choice writes to preferences and that a stored choice skips the dialog, but they never pin down when the dialog may appear. Nothing shows that a user who answers once is left alone on the next launch, that a non-personalized status already held by the consent SDK suppresses the dialog, or that the dialog waits for its timer and survives "learn more". A regression in any of these would pester users or skip consent unnoticed. The tests should cover when the consent dialog shows and when it must not.

The launch tests drive the splash through the main looper's clock. A stored ADS_CONSENT_SET skips the dialog. A play user sees the interstitial and then StartActivity. An owned purchase skips consent. With nothing stored, a dialog is up at 5000 ms and its rows write preferences and the consent SDK status. A PERSONALIZED status held by the SDK loads without any dialog. Every check is about a single launch, and each one looks at the state at one moment, mostly through `ShadowDialog.getLatestDialog()`.

That leaves the question "when must the consent dialog not show?" mostly open. The test for a stored choice is built on the claim, stated in its own comment, that the dialog is skipped. Yet it only asserts on started activities and on the splash finishing, and never looks at dialogs. The test for an SDK status covers PERSONALIZED only, although NON_PERSONALIZED is exactly what the dialog's irrelevant-ads row stores, so it is the status a returning user is most likely to have. No test checks that answering the dialog on one launch actually prevents it on the next. That link between writing the choice and reading it back is the whole point of storing it.

For "no dialog" I want a count rather than `getLatestDialog()`. In a test that shows one dialog and then launches again, the latest dialog is still the old, dismissed one, so a null check cannot work and an `isShowing()` check on it proves nothing. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, and Robolectric resets it between tests. A small private helper that returns its size gives a clear `assertEquals(0, ...)` or `assertEquals(1, ...)`. The existing `assertNull(ShadowDialog.getLatestDialog())` checks stay as they are. I add the count where it says more, and remove nothing.

The repeated `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` chain has the same weakness for "not yet". When nothing has started it throws instead of returning something to assert on, which is why the first test uses a separate `assertNull` on the intent. A second helper, `nextScreen`, returns the class name or null. The new tests use it for both the "nothing yet" and the "StartActivity now" checks. I leave the existing assertions untouched so that no current check changes shape.

In the first test I add a dialog count of zero right after `idleFor(7900)`, beside the existing null check, and widen the comment to say that no dialog has been shown by then either. This turns the comment's "the consent dialog is skipped" into something the test enforces. By 7900 ms the 5000 ms point has long passed, so if the dialog were going to show on that timer it would already be counted.

For timing, a new test starts the splash with nothing stored. At 4900 ms it expects zero dialogs, and 100 ms later exactly one, which is showing. Today the only evidence is that a dialog exists at 5000 ms. A splash that put the dialog up at start-up, over its own artwork, would pass every current test. The playUser test also acts at the 5000 ms mark, so the dialog probably rides the same first timer as the interstitial. The 4900 ms bound mirrors the 7900/8100 split the first test already uses for the hand-off.

In the existing dialog test I add one assertion after the learn-more click: the dialog is still showing. The comment already says the test goes on to click another row "on the same dialog", so the flow assumes the dialog stays up while the privacy policy opens. Asserting it makes that a check rather than an assumption. Then the `assertFalse(dialog.isShowing())` after the irrelevant-ads click shows a real transition from open to closed. I reword the comment to match.

The answered-once test is the core of the change. It runs the existing dialog flow: start, idle 5000 ms, click the irrelevant-ads row, idle 3000 ms, and expect StartActivity from the first splash. Then it starts a second SplashActivity in the same test, so the same preferences and consent SDK state apply. For the second splash, at 7900 ms `nextScreen` is null. At 8100 ms it is StartActivity, the shown-dialog count is still 1, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are still true, and the splash is finishing. Today the equivalent second launch has no test at all. With the new lines, a dialog on the second launch would make the count 2 and fail. A choice that was lost or overwritten would fail the preference checks.

One thing still needs checking rather than assuming. The second launch has both ADS_CONSENT_SET in preferences and NON_PERSONALIZED in the consent SDK, so it may take either the stored-preference path or the SDK path. On the SDK path it would probably copy NON_PERSONALIZED back into preferences, which leaves SHOW_NON_PERSONALIZE_ADS true anyway. Either way the assertions hold, and the test does not care which path is taken, only that the dialog is not shown and the choice survives.

The NON_PERSONALIZED SDK test mirrors the PERSONALIZED one line for line. It uses the same `playUser()`, the same "programmatic" source argument, and the same `idleFor(5000)` followed by `idle()`. I keep `playUser()` because the existing test uses it, and the SDK path is probably only reached on that branch. The expectations are the same except for SHOW_NON_PERSONALIZE_ADS, which is asserted true instead of false. This pins the other half of the copy from the SDK into preferences, where a swapped or hard-coded flag would otherwise pass.

I deliberately leave the purchase test and the remove-ads test alone. They concern the paid path, and nothing about when the dialog appears needs them changed. The new tests also avoid any dialog row whose id the file does not already use, so they rely only on `eu_dialog_rel_irrelevant` and `eu_dialog_lbl_learn_more`. Imports stay the same: `Intent` and `ShadowDialog` are already imported, and the helpers need nothing more.

To sum up the two timing examples: with nothing stored, the new lines expect 0 shown dialogs at 4900 ms and 1 showing dialog at 5000 ms. On a second launch after answering, they expect no started screen at 7900 ms, StartActivity by 8100 ms, and still 1 dialog shown across the whole test. The present file checks none of these values except a showing dialog at 5000 ms.

@@ -35,10 +35,11 @@
         prefs().putBoolean("ADS_CONSENT_SET", true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = start(SplashActivity.class, launch);
-        // Nothing is started at 7900 ms, and StartActivity has been started by 8100 ms, so the
-        // hand-off falls between the two.
+        // Nothing is started and no dialog has been shown at 7900 ms, and StartActivity has been
+        // started by 8100 ms, so the hand-off falls between the two.
         idleFor(7900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, shownDialogs());
         idleFor(200);
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void consentDialogWaitsForTheFirstTimer() {
+        // With no stored choice the dialog comes with the 5000 ms timer, not at start-up.
+        start(SplashActivity.class);
+        idleFor(4900);
+        assertEquals(0, shownDialogs());
+        idleFor(100);
+        assertEquals(1, shownDialogs());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void consentDialogStoresTheChoiceAndGoesOn() {
         SplashActivity splash = start(SplashActivity.class);
         idleFor(5000);
@@ -80,10 +92,11 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.eu_dialog_rel_remove_ads).getVisibility());
         assertTrue(prefs().getBoolean("EEA_USER", false));
 
-        // Learn more starts PrivacyPolicyActivity. The test then clicks another row on the same
-        // dialog.
+        // Learn more starts PrivacyPolicyActivity and leaves the dialog up, so the test then
+        // clicks another row on the same dialog.
         dialog.findViewById(R.id.eu_dialog_lbl_learn_more).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isShowing());
 
         // The irrelevant-ads row closes the dialog and stores three things: consent set,
         // non-personalized ads, and NON_PERSONALIZED in the consent SDK. StartActivity follows
@@ -96,6 +109,27 @@
         idleFor(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void answeredDialogIsNotShownOnNextLaunch() {
+        // A choice made in the dialog on one launch is enough: the next launch goes to
+        // StartActivity on the timers alone, and the stored choice is left as it was.
+        SplashActivity first = start(SplashActivity.class);
+        idleFor(5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.eu_dialog_rel_irrelevant).performClick();
+        idleFor(3000);
+        assertEquals(StartActivity.class.getName(), nextScreen(first));
+
+        SplashActivity second = start(SplashActivity.class);
+        idleFor(7900);
+        assertNull(nextScreen(second));
+        idleFor(200);
+        assertEquals(1, shownDialogs());
+        assertEquals(StartActivity.class.getName(), nextScreen(second));
+        assertTrue(prefs().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(prefs().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -114,6 +148,21 @@
     }
 
     @Test
+    public void nonPersonalizedChoiceKnownToConsentSdkLoadsWithoutDialog() {
+        playUser();
+        // The same holds for a NON_PERSONALIZED status: no dialog, and preferences get consent
+        // set with non-personalized ads.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
+        SplashActivity splash = start(SplashActivity.class);
+        idleFor(5000);
+        idle();
+        assertEquals(0, shownDialogs());
+        assertTrue(prefs().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(prefs().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        assertEquals(StartActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void removeAdsInConsentDialogEndsUnpaid() {
         SplashActivity splash = start(SplashActivity.class);
         idleFor(5000);
@@ -124,4 +173,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("REMOVE_ADS", false));
     }
+
+    /** Counts the dialogs shown so far in this test, open or already dismissed. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The class name of the next activity the splash started, or null if it started none. */
+    private static String nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
